A failed step in the OAuth login is treated as if it succeeded. If the request-token reply lacks the token fields, an authorize URL with no usable token is still handed out. If the access-token reply lacks them, the blog stores empty credentials and marks them as never expiring. A redirect without a verifier, or for a different token, is accepted. Posting goes ahead without a blog hostname. Login should only move forward on complete replies. API calls and posts should stop early when there are no credentials or no blog to post to, instead of sending requests that cannot work.

The login for this blog runs in three steps, and each step assumes the one before it worked. InitRequestToken posts to the request-token endpoint and, for any non-empty reply, decodes it into a Bundle and creates a new OAuthToken from whatever `oauth_token` and `oauth_token_secret` the Bundle holds. A reply that is not a success, such as an error body, is still non-empty. Decoding it gives a Bundle without those keys, so getString returns null for both. The result is an OAuthToken whose m_token is null. GetAuthorizeUrl only checks `m_request_token != null`, so it builds "…/authorize?oauth_token=" + null. That is the literal text "null" in the URL, and it posts the URL as a MSG_CALLBACK message. The user lands on an authorize page for a token that does not exist.

The same method has a second weakness. It never clears m_request_token. If a later request produces an empty reply, the token from an earlier attempt survives. GetAuthorizeUrl then hands out the old authorize URL, and that token has probably already been traded or has expired. So InitRequestToken should start by forgetting any earlier token and its verifier. It should keep a new token only when both values are non-empty.

The access step is the more serious case. InitAccessTokenAndAccessSecret runs whenever the access token or secret is missing. It sends the stored request token and verifier, and for any non-empty reply it calls SetAccessToken and SetAccessTokenSecret with whatever the Bundle holds, then SetDeadline(Long.MAX_VALUE). An error body therefore sets both credentials to null and marks them as never expiring. Every following call runs the exchange again, because the token is still missing. GetUserInfo, SendMsg and GetIdolList then sign their requests with `new OAuthToken(null, null)` and send them anyway. Nothing in between notices that the login never completed.

The exchange also runs when it has nothing to trade. If m_request_token is null, the condition does not check for it. The code reaches GetOauthParams with a null token and an `oauth_verifier` value that may also be null, and the request can only fail. After a successful exchange, the request token and verifier stay in place even though they are spent. If the access values are later cleared, the same used verifier would be sent again.

SetCallbackParams reads `m_request_token.m_token` without checking m_request_token. Calling it before a request token exists, or after one was dropped, throws a NullPointerException. It also reports success whenever a stored token exists, whether or not the redirect carried an `oauth_verifier`. The query that DecodeUrl parses probably also carries an `oauth_token` naming the token the user approved. Today that value is ignored, so a redirect meant for a different request is accepted and its verifier is stored against the wrong token. DecodeUrl itself returns null for a URL that does not start with the callback. Passing that result straight on would fail at `params.getString`.

In SendMsg, m_base_hostname comes either from GetUserInfo as a side effect or from setBase_hostname. Elsewhere in the program, setBase_hostname is fed from saved configuration, so an empty string is a realistic value. When GetUserInfo fails, or the saved hostname is "", the code still builds "…/v2/blog/" + m_base_hostname + "/post". That gives "blog/null/post" or "blog//post", and the code posts the message there.

My fix keeps each step from moving forward on incomplete data. I add two small helpers next to the access-token code. IsEmpty treats null and "" alike, because that is the test this file already writes out by hand in most places. HasAccessToken checks that both access values are present. InitRequestToken resets m_request_token and m_oauth_verifier, then keeps a token only when both fields arrived. InitAccessTokenAndAccessSecret gains two more conditions besides "access value missing": a request token with a non-empty m_token, and a non-empty verifier. It stores the reply only when both returned values are non-empty. On success it drops the request token and verifier. The Long.MAX_VALUE deadline is set only together with real credentials.

I considered having InitAccessTokenAndAccessSecret return a boolean, so callers could test it directly. The method is public and void, so switching to boolean would still compile for callers that use it as a statement. But a boolean result would only say whether the exchange ran, not whether usable credentials exist. Credentials can also come from the setters without any exchange. A separate HasAccessToken check after the call covers both cases, so GetUserInfo, SendMsg and GetIdolList each return null early when it fails. That matches what they already return for an empty reply. I do not touch LAST_ERROR in these early returns. It holds raw HTTP-style status codes from the service, and inventing one here would be misleading. Callers already treat null as failure.

SetCallbackParams becomes null-safe for both the Bundle and the stored token. It keeps the existing rule that an empty stored token is turned into null and gives false. A true result now also needs a non-empty verifier. If the redirect names an `oauth_token`, it must equal the stored one. A redirect without that key is still accepted, because the check only guards against a mismatch. The verifier is stored only when the result is true; otherwise m_oauth_verifier is set to null. The exchange then skips the request instead of sending a verifier that belongs to another token.

In SendMsg, GetUserInfo is now also called when the hostname is the empty string. If the hostname is still empty afterwards, the method returns null before building the URL. A caller that set a non-empty hostname through setBase_hostname behaves exactly as before, and getBase_hostname returns the same values.

Take a request-token reply of "oauth_token=abc&oauth_token_secret=def". Today it gives a token "abc" and an authorize URL ending in "oauth_token=abc". After the change it gives the same result. Now take a reply that is an error sentence with no key/value pairs. Today it gives an OAuthToken with null fields and a posted URL ending in "oauth_token=null". After the change m_request_token stays null and no message is sent. GetAuthorizeUrl's existing comment already promises that no message is sent when no token is obtained; the extra non-empty check there only backs up that promise.

For the access step, take the same kind of error body. Today m_accessToken and m_accessTokenSecret become null, the deadline becomes Long.MAX_VALUE, and GetUserInfo sends a signed GET to the user-info endpoint with a null token. After the change nothing is stored. The request and verifier stay in place for a retry. GetUserInfo returns null without making the GET.

Tests should cover four things. First, replies missing either token field leave m_request_token null, and then leave the access values unset with no deadline change. Second, SetCallbackParams returns false when no request token exists, when the verifier is missing or empty, and when the redirect's `oauth_token` differs; in each case m_oauth_verifier ends up null. Third, a successful exchange clears the request token and verifier. Fourth, SendMsg returns null without posting when the hostname stays null or "". It should also be checked that credentials restored through SetAccessToken and SetAccessTokenSecret still skip the exchange and are accepted by HasAccessToken, with no request token present.

@@ -86,7 +86,9 @@
 			public void run()
 			{
 				InitRequestToken();
-				if(m_request_token != null)
+				// InitRequestToken keeps a token only when the reply carried both values, so a
+				// failed request never yields a URL without a usable token.
+				if(m_request_token != null && !IsEmpty(m_request_token.m_token))
 				{
 					String url = "https://www.tumblr.com/oauth/authorize?oauth_token=" + m_request_token.m_token;
 					
@@ -100,6 +102,11 @@
 	}
 	public void InitRequestToken()
 	{
+		// Forget any earlier request token and its verifier first, so a failed request cannot
+		// leave an old token that was already traded or has expired.
+		m_request_token = null;
+		m_oauth_verifier = null;
+		
 		final String url = "https://www.tumblr.com/oauth/request_token";
 		
 		ArrayList<BlogNameValuePair> extraParams = new ArrayList<BlogNameValuePair>();
@@ -122,10 +129,17 @@
 			// The reply is form-encoded token and token-secret pairs, which DecodeParams turns
 			// into a Bundle.
 			Bundle reParams = DecodeParams(responses);
+			String token = reParams.getString("oauth_token");
+			String tokenSecret = reParams.getString("oauth_token_secret");
 			
-			m_request_token = new OAuthToken();
-			m_request_token.m_token = reParams.getString("oauth_token");
-			m_request_token.m_tokenSecret = reParams.getString("oauth_token_secret");
+			// A rejected request still has a body, but it lacks the token fields; only a reply
+			// carrying both is kept.
+			if(!IsEmpty(token) && !IsEmpty(tokenSecret))
+			{
+				m_request_token = new OAuthToken();
+				m_request_token.m_token = token;
+				m_request_token.m_tokenSecret = tokenSecret;
+			}
 		}
 	}
 	
@@ -141,8 +155,9 @@
 	public void InitAccessTokenAndAccessSecret()
 	{
 		// The exchange runs only while the token or the secret is missing, so later calls, or
-		// values restored through the setters, skip the request.
-		if(m_accessToken == null || m_accessToken.equals("") || m_accessTokenSecret == null || m_accessTokenSecret.equals(""))
+		// values restored through the setters, skip the request. It also needs a request token
+		// and the verifier from the redirect; without them there is nothing to trade.
+		if((IsEmpty(m_accessToken) || IsEmpty(m_accessTokenSecret)) && m_request_token != null && !IsEmpty(m_request_token.m_token) && !IsEmpty(m_oauth_verifier))
 		{
 			final String url = "https://www.tumblr.com/oauth/access_token";
 			
@@ -161,13 +176,33 @@
 			if(responses != null && !responses.equals(""))
 			{
 				Bundle reParams = DecodeParams(responses);
+				String token = reParams.getString("oauth_token");
+				String tokenSecret = reParams.getString("oauth_token_secret");
 				
-				SetAccessToken(reParams.getString("oauth_token"));
-				SetAccessTokenSecret(reParams.getString("oauth_token_secret"));
-				// A Long.MAX_VALUE deadline marks the token as never expiring.
-				SetDeadline(Long.MAX_VALUE);
-			}
-		}
+				// Only a reply carrying both values is stored; an error body would otherwise
+				// clear the credentials and still mark them as never expiring.
+				if(!IsEmpty(token) && !IsEmpty(tokenSecret))
+				{
+					SetAccessToken(token);
+					SetAccessTokenSecret(tokenSecret);
+					// A Long.MAX_VALUE deadline marks the token as never expiring.
+					SetDeadline(Long.MAX_VALUE);
+					// The request token and verifier are spent once traded.
+					m_request_token = null;
+					m_oauth_verifier = null;
+				}
+			}
+		}
+	}
+	
+	protected boolean HasAccessToken()
+	{
+		return !IsEmpty(m_accessToken) && !IsEmpty(m_accessTokenSecret);
+	}
+	
+	protected static boolean IsEmpty(String s)
+	{
+		return s == null || s.equals("");
 	}
 	
 	public static Bundle DecodeUrl(String url)
@@ -188,13 +223,25 @@
 	{
 		boolean result = false;
 		
-		// The result is true only when the stored request token is non-empty; an empty token is
-		// turned into null.
-		m_oauth_verifier = params.getString("oauth_verifier");
-		if(m_request_token.m_token != null)
+		// The result is true only when a request token is stored, the redirect carries a verifier
+		// and any oauth_token in the redirect names the stored token; an empty stored token is
+		// turned into null. The verifier is kept only when the result is true.
+		m_oauth_verifier = null;
+		if(params == null) return false;
+		
+		String verifier = params.getString("oauth_verifier");
+		if(m_request_token != null && m_request_token.m_token != null)
 		{
 			if(m_request_token.m_token.equals("")) m_request_token.m_token = null;
-			else result = true;
+			else
+			{
+				String callbackToken = params.getString("oauth_token");
+				if(!IsEmpty(verifier) && (callbackToken == null || callbackToken.equals(m_request_token.m_token)))
+				{
+					m_oauth_verifier = verifier;
+					result = true;
+				}
+			}
 		}
 		
 		return result;
@@ -206,6 +253,9 @@
 		UserInfo info = null;
 		
 		InitAccessTokenAndAccessSecret();
+		
+		// Without both access values the request could only be rejected, so none is sent.
+		if(!HasAccessToken()) return null;
 		
 		String url = "https://api.tumblr.com/v2/user/info";
 		// For GET the signed OAuth values go into the query string, appended as GetOauthParams
@@ -294,12 +344,14 @@
 	public String SendMsg(String msg, String pic, Float x, Float y)
 	{
 		InitAccessTokenAndAccessSecret();
+		if(!HasAccessToken()) return null;
 		// GetUserInfo fills m_base_hostname as a side effect; if it fails, the hostname stays
-		// unset.
-		if(this.m_base_hostname == null)
+		// unset and nothing is posted, since the post URL would name no blog.
+		if(IsEmpty(this.m_base_hostname))
 		{
 			this.GetUserInfo();
 		}
+		if(IsEmpty(this.m_base_hostname)) return null;
 		if(msg == null) msg = "test";
 		
 		String url = "https://api.tumblr.com/v2/blog/"+m_base_hostname+"/post";
@@ -409,6 +461,8 @@
 		IdolInfos idolInfos  = null;
 		
 		InitAccessTokenAndAccessSecret();
+		
+		if(!HasAccessToken()) return null;
 		
 		String url = "https://api.tumblr.com/v2/user/following";
 
